The nearby points on the point map are fetched once around wherever the device happens to be, and then never follow it. When the user walks on with the switch open, the markers still show the old neighbourhood. If the switch is opened before the first fix arrives, nothing ever loads until it is toggled again. The map also gives no sign of which area the points cover. While the switch is open, the nearby points should follow the device as it moves, and the 500 m search range around the query centre should be visible on the map.

Today the presenter keeps the latest successful fix in mMobilePosition. The location listener only overwrites that field. mapPanoramic500 reads it once, when the request is built. So the centre of the nearby query is fixed at the moment the user opens the switch, changes the state filter or picks an area. After that the markers stay where they are, even though the location client keeps reporting a new position every 5000 ms. For a screen meant to show points near the user, that is the main gap: the list goes stale as soon as the user walks.

There is a second, smaller gap in the same flow. switchChange calls mapPanoramic500 when the switch opens and mMarkers is empty. If mMobilePosition is still null at that moment, the user gets "尚未获取到当前位置" and no request is sent. When the first fix arrives a few seconds later, nothing reacts to it. The switch stays open with an empty map until the user closes and reopens it.

I want the position updates themselves to drive the query. Inside the listener, after a good fix is stored, I call a small check, refreshIfMoved. It does nothing while the switch is closed. It also does nothing while a nearby query is still waiting for its answer. Otherwise it starts mapPanoramic500 in two cases: no query has been centred yet, or the device is REFRESH_DISTANCE metres or more from the last query centre. That covers both the walking case and the open-before-fix case with one rule. To know the last centre I record mQueryPosition in mapPanoramic500, right after the null check and before the request goes out. The request then uses that snapshot for latitude and longitude.

I set the threshold at 250 m, half the 500 m range the method name and its comment promise. Re-querying on every 5 s fix would hit the server constantly while standing still, since fixes jitter by tens of metres. Waiting until the user has left the 500 m circle entirely would leave half the visible range outdated. I measure the distance with AMapUtils.calculateLineDistance, which the AMap library already provides for LatLng pairs, rather than hand-rolling a haversine.

An example with the present lines: the switch is opened at point P, markers appear, and the user walks 300 m north. The markers still describe the area around P, and only changing the state filter or the area moves them. With the new lines, the first fix at 300 m gives a distance of at least 250, so a new query is centred there. A walk of 100 m gives a distance under 250, so nothing is sent and the current markers stay.

The in-flight guard matters because a slow response would otherwise meet several 5 s fixes that all see the device as moved. I count pending requests in mPendingQueries instead of using a single boolean. A user-triggered query from filterState or onAreSelected can overlap an automatic one, and a boolean would be cleared by whichever finished first. The counter goes up when the request is sent and down in onError or onComplete of the ErrorHandleSubscriber. onError still delegates to super so the error handler shows its message as before, and onComplete also calls super. The guard only throttles the automatic refresh; explicit queries from the user still go out immediately, as they do now.

I also set mQueryPosition when the request is sent, not when the answer arrives. If the request fails, the next fix would otherwise see no centre, or an old one, and fire again every 5 s. Each failure would then raise another error message. With the centre recorded up front, a failed query is retried only after the device has moved another 250 m, or when the user acts.

For the visible range I draw a Circle with radius NEARBY_RADIUS (500 m) around the centre the result was asked for. mapPanoramic500 captures that centre in a local, center, so a result that lands after the device moved still puts its circle where its points came from. The circle is created lazily with the first result through aMap.addCircle and moved with setCenter afterwards. Its visibility follows mSwitchOpen exactly like the markers, and switchChange toggles it along with them. The radius of the circle can only be as right as the server's query. The 500 in the method name and the 500米 comment suggest the server filters at 500 m, but that still has to be checked against the backend.

Drawing the circle forces one more change. onNext currently calls aMap.clear(), which wipes every overlay, and the circle would vanish with each new result. Instead I remove the previous result's markers one by one from mMarkers before clearing the list, and leave other overlays alone. The comment that says the whole map is cleared becomes false and has to say that only the point markers are removed. A side effect is that anything else placed on the map would now survive a refresh. The activity probably adds no overlays of its own, but that is worth a look.

switchChange gains one condition. Reopening the switch after the device has moved away from the last centre should not show stale markers just because mMarkers is non-empty. So it queries when the list is empty or when hasMovedAway reports a distance of at least 250 m. hasMovedAway returns false while there is no fix, so reopening without a position keeps today's behaviour. With no markers it still shows the message, and with markers it just shows them again.

Several edge cases stay as they are. The initial call to the listener with getLastKnownLocation happens inside initMap before the user can touch the switch, so refreshIfMoved returns immediately there. filterState still re-queries while the switch is closed, and its result also positions the circle, hidden. When the switch is later opened, hasMovedAway compares against that query's centre. The marker click listener and resetLastMarker are untouched. mLastMarker is still dropped when a new result arrives because its marker is removed.

Callers see no signature change. The activity keeps calling initMap, switchChange, filterState, onAreSelected and mapPanoramic500 as before. What it notices is extra requests while the switch is open and the device moves, the circle on the map, and markers appearing on their own after a late first fix. I also extend the header comment so it describes the circle and the follow-the-device refresh.

A test should pin down several things, probably with a mocked model and by driving the listener with fabricated locations. No request may go out while the switch is closed, however far the device moves. There must be exactly one request after a jump of 250 m or more with the switch open, and none for 100 m. No second request may go out from fixes that arrive while one is pending. When the switch is opened before any fix, one request must follow the first good fix. onNext must leave the circle in place and replace only the markers, with the circle centred on the request's coordinates.

@@ -3,20 +3,26 @@
  * latest device fix, loads overview, area and ranking data for the view, and fetches points near
  * the device position. The area and state choices are kept in fields and sent with each later
  * nearby query. The resulting points become markers that are visible only while the switch is
- * open, and tapping one swaps its icon and hands its entity to the view. initMap must run first,
+ * open, together with a circle marking the 500 m range around the query centre; while the switch
+ * is open the query is repeated once the device moves away from that centre. Tapping a marker
+ * swaps its icon and hands its entity to the view. initMap must run first,
  * because the marker, camera and stop methods use the map and the location client it creates.
  */
 package com.example.citymanage.module.pointmap.di;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -75,6 +81,29 @@
     private String mAreaName;
     //-1: 全部状态
     private int mState = -1;
+    /**
+     * Radius in metres of the nearby query; the range circle is drawn with the same radius.
+     */
+    private static final double NEARBY_RADIUS = 500;
+    /**
+     * Once the device is this many metres away from the centre of the last nearby query, the
+     * points are fetched again around the new position.
+     */
+    private static final float REFRESH_DISTANCE = 250;
+    /**
+     * The position the latest nearby query was centred on, or null before the first query.
+     */
+    private LatLng mQueryPosition;
+    /**
+     * The circle showing the range of the latest nearby result; it is created with the first
+     * result and follows the switch's visibility like the markers.
+     */
+    private Circle mRangeCircle;
+    /**
+     * Number of nearby queries still waiting for their answer; automatic refreshes are skipped
+     * while it is above zero.
+     */
+    private int mPendingQueries;
 
     @Inject
     public PointMapPresenter(PointMapContract.Model model, PointMapContract.View rootView) {
@@ -103,9 +132,10 @@
         mLocationClient.setLocationOption(new AMapLocationClientOption().setInterval(5000));
         AMapLocationListener listener = location -> {
             // Error code 0 marks a successful fix; a failed fix leaves the previous position in
-            // place.
+            // place. A successful fix may start a new nearby query when the device has moved.
             if (location != null && location.getErrorCode() == 0) {
                 mMobilePosition = new LatLng(location.getLatitude(), location.getLongitude());
+                refreshIfMoved();
             }
         };
         // The last known location is fed through the listener once before updates start. This lets
@@ -181,14 +211,22 @@
             mRootView.showMessage("尚未获取到当前位置");
             return;
         }
-        mModel.mapPanoramic500(token(), mMobilePosition.latitude, mMobilePosition.longitude, mAreaName, mState)
+        // The centre is recorded when the request goes out, so a failed query is not retried on
+        // every fix but only after the device has moved away again.
+        final LatLng center = mMobilePosition;
+        mQueryPosition = center;
+        mPendingQueries++;
+        mModel.mapPanoramic500(token(), center.latitude, center.longitude, mAreaName, mState)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<PointMapEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<PointMapEntity> points) {
-                        // The whole map is cleared, not only the point markers. The selection is
-                        // dropped because its marker no longer exists.
-                        aMap.clear();
+                        // Only the point markers of the previous result are removed, so the range
+                        // circle stays on the map. The selection is dropped because its marker no
+                        // longer exists.
+                        for (Marker old : mMarkers) {
+                            old.remove();
+                        }
                         mMarkers.clear();
                         mLastMarker = null;
                         for (PointMapEntity point : points) {
@@ -206,21 +244,82 @@
                             marker.setVisible(mSwitchOpen);
                             mMarkers.add(marker);
                         }
+                        // The range circle moves to the centre this result was asked for.
+                        showRange(center);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingQueries--;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingQueries--;
+                        super.onComplete();
                     }
                 });
     }
 
     public void switchChange(boolean open) {
         mSwitchOpen = open;
-        // Opening with no markers starts a query; opening with markers already there only shows
-        // them again. On a first open the loop below finds an empty list, so the new markers get
-        // their visibility from mSwitchOpen when the result arrives.
-        if (open && mMarkers.isEmpty()) {
+        // Opening with no markers, or after the device has moved away from the last query centre,
+        // starts a query; otherwise opening only shows the markers and the range again. On a first
+        // open the loop below finds an empty list, so the new markers get their visibility from
+        // mSwitchOpen when the result arrives.
+        if (open && (mMarkers.isEmpty() || hasMovedAway())) {
             mapPanoramic500();
         }
         for (Marker marker : mMarkers) {
             marker.setVisible(open);
         }
+        if (mRangeCircle != null) {
+            mRangeCircle.setVisible(open);
+        }
+    }
+
+    /**
+     * Called with every successful fix. While the switch is open the points are fetched again when
+     * no query has been centred yet, or when the device is REFRESH_DISTANCE metres or more from
+     * the centre of the last query. Nothing is sent while another nearby query is pending.
+     */
+    private void refreshIfMoved() {
+        if (!mSwitchOpen || mPendingQueries > 0) {
+            return;
+        }
+        if (hasMovedAway()) {
+            mapPanoramic500();
+        }
+    }
+
+    /**
+     * True when there is a fix and either no query has been centred yet or the fix lies at least
+     * REFRESH_DISTANCE metres from the last query centre.
+     */
+    private boolean hasMovedAway() {
+        if (mMobilePosition == null) {
+            return false;
+        }
+        return mQueryPosition == null
+                || AMapUtils.calculateLineDistance(mQueryPosition, mMobilePosition) >= REFRESH_DISTANCE;
+    }
+
+    /**
+     * Draws the range of a nearby result around its centre, creating the circle on first use.
+     */
+    private void showRange(LatLng center) {
+        if (mRangeCircle == null) {
+            mRangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(NEARBY_RADIUS)
+                    .strokeWidth(2)
+                    .strokeColor(Color.argb(180, 51, 136, 255))
+                    .fillColor(Color.argb(40, 51, 136, 255)));
+        } else {
+            mRangeCircle.setCenter(center);
+        }
+        mRangeCircle.setVisible(mSwitchOpen);
     }
 
     public void getStatus() {
